The VIP test checks the user's state twice by hand, each time as a separate VIP and ads assertion pair with no failure message. The two facts belong together and should be checked as one state, with a failure that names which one went wrong.

The test asserts the same thing twice in mirrored form. Before the order is paid it runs assertFalse on UserConfManager.me().isVip() and assertTrue on ConfigManager.me().isShowAd(). After check_order_is_pay it runs assertTrue on isVip and assertFalse on isShowAd. Each pair describes one state: a VIP user sees no ads, and a non-VIP user sees ads. Writing it as four loose assertions means a later step in this flow needs the pair copied again. It also leaves room for one half to be updated without the other. When a check fails, JUnit reports only an AssertionError with no message, so the failure does not say whether VIP or ads was wrong.

I want a private helper next to wechatAnswers that takes the expected VIP flag. It asserts isVip equal to that flag and isShowAd equal to its negation, using assertEquals with a short message for each. I could also fold in the Misc.await that comes before the second check, but the first check has no await. Waiting would only hide a state that should already hold, so the helper stays a pure assertion. A helper that only checked isVip would drop the ads half, which the test checks at both points today.

Both call sites become one line each. The comment about the home screen's init stays above the second call, because it explains why VIP is on by then. With the assertFalse calls gone, the assertFalse import is unused, so I remove it. assertTrue stays because markOrderPaid and isFinishing still use it.

For an example, before payment isVip is false and isShowAd is true. assertVipState(false) expects false and true, so it passes just as the old pair did. Suppose the app turned VIP on but kept ads: isVip is true and isShowAd is true. Today the first failing line throws a bare AssertionError. With the helper the failure reads "ads shown expected:<false> but was:<true>". None of the checks is weaker than before.

@@ -9,7 +9,6 @@
 package com.brirolin.pi.misc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -72,8 +71,7 @@
         // WeChat (not here) would open WXPayEntryActivity with its answer: the test hands it one.
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         Ui.settle(800);
-        assertFalse(UserConfManager.me().isVip());
-        assertTrue(ConfigManager.me().isShowAd());
+        assertVipState(false);
 
         // The label holds a prefix before the number; stripping it leaves the bare order id.
         // markOrderPaid returns false for an id the server does not know, which fails the
@@ -83,12 +81,20 @@
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         Misc.await(UserConfManager.me()::isVip, 5000);
         // check_order_is_pay made the home screen init again, which brought the user's vip conf.
-        assertTrue(UserConfManager.me().isVip());
-        assertFalse(ConfigManager.me().isShowAd());
+        assertVipState(true);
         // Confirming the dialog is what finishes the pay screen, so this click must come before
         // the isFinishing check.
         Ui.click(ShadowDialog.getLatestDialog(), "确定");
         assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * Checks the user is VIP exactly when expected and sees ads exactly when not: the two always
+     * change together.
+     */
+    private static void assertVipState(boolean vip) {
+        assertEquals("VIP", vip, UserConfManager.me().isVip());
+        assertEquals("ads shown", !vip, ConfigManager.me().isShowAd());
     }
 
     /**
